The schedule list's on/off switch is barely covered by tests. Only one case exists: switching the single enabled schedule off clears its alarm. Nothing checks that switching a schedule on stores it as enabled and sets an alarm carrying its id. Nothing checks that switching one of two schedules off leaves the other's alarm in place, that a switch turned off and on again brings the alarm back, or that each row's switch shows its stored state. The switch is the main control on this screen, so its storage and alarm behaviour should be pinned down.

The list side of this test class drives SchedulesFragment through `showList()`. That helper hosts the fragment in a plain AppCompatActivity and lays the window out at a fixed size so the RecyclerView has holders. Row 0 is the default-profile row and stored schedules follow it. For the on/off switch there is exactly one test today, `switchingAScheduleOffClearsItsAlarm`. It stores one enabled schedule from 8:00 to 9:00 and runs `ProfileScheduler.schedule`. It asserts that an alarm exists, clicks the `cb_onOff` checkbox on row 1, and then asserts that the stored schedule is disabled and that no alarm is left.

That test covers one direction of the switch, in the easiest case. It never looks at the checkbox's state before the click, so it would still pass if the row showed a stored-enabled schedule as unchecked and the click happened to land on the right handler. It also cannot tell "this schedule's alarm was cancelled" apart from "every alarm was cancelled", because there is only one schedule. Nothing checks the reverse direction, where a disabled schedule is switched on, is stored as enabled and gets an alarm for its own id.

I want the switch's contract pinned from four sides. A disabled schedule switched on must be stored as enabled and must get an alarm whose `scheduleID` is its id. With two enabled schedules, switching one off must leave the next alarm pointing at the other. A schedule switched off and then on again must end up enabled with its alarm restored. Finally, each row's checkbox must show its stored state when the list first appears.

Two pieces of plumbing keep recurring, so I turn them into helpers. One reaches the `cb_onOff` checkbox of a row. Today that is a long cast expression through `findViewHolderForAdapterPosition(position).itemView.findViewById`, and I would otherwise repeat it in every new test.

The other reads the `scheduleID` extra of the next scheduled alarm. The wizard test already does this inline: it unwraps `peekNextScheduledAlarm().operation` through the shadow's `getSavedIntent()`. That inline form throws a NullPointerException when no alarm exists. As a helper, I have it return null in that case, so "no alarm" and "an alarm for this id" can both be asserted with `assertNull` and `assertEquals`.

The helper declares its local variable with the shadow's `ScheduledAlarm` type. That type needs an import of ShadowAlarmManager from Robolectric's shadows package, a library the file already uses through `shadowOf`.

Using the id helper in the wizard test does not loosen that test. Before, a missing alarm failed the test with an exception. Now `assertEquals(saved.id, nextAlarmScheduleId())` fails with an expected id against null. The alarm must still exist and must still carry the new schedule's id. The comment there described the unwrapping step by step; it now only states the expectation, because the helper's own javadoc carries the explanation.

I also sharpen the existing switch-off test. Before clicking, I assert that the checkbox on row 1 is checked, since the stored schedule is enabled. The rest of that test stays as it is, including its direct `assertNull` on `peekNextScheduledAlarm()`.

For the switch-on case I store one schedule at hour 8 with `enabled` false and run `ProfileScheduler.schedule`. I expect no alarm, which is consistent with the existing test: there, an absent alarm is the expected state once the only schedule is disabled. I check that row 1's checkbox is unchecked, click it, and assert two things: `ScheduleRepository.getSchedule(context, s.id).enabled` is true, and the next alarm's `scheduleID` equals `s.id`. Today nothing in the class would notice if the fragment flipped the flag but forgot to reschedule. This case would.

The two-schedule case has a subtlety. The `schedule` helper names every schedule "Gym", and I do not want to assume how the adapter orders its rows, whether by insertion, by start time or otherwise. So I click row 1 and then read both stored schedules back. Exactly one of them must be disabled, which `morningOn != noonOn` expresses. The next alarm must belong to the one still enabled.

Example: with schedules at 8 and 12, both enabled and both alarmed, suppose row 1 is the 8:00 one. After the click, morning is stored disabled, noon stays enabled, and the next alarm's `scheduleID` must be noon's id. If the fragment cancelled everything, as a naive cancel-all-and-return would, the helper returns null and the assertion fails. The existing single-schedule test cannot catch that.

The off-then-on case catches a subtler regression, where the off path works but the handler left behind blocks the on path or reschedules for a stale copy. After the first click I assert no alarm. I then lay the list out again, because the fragment probably refreshes its adapter after a toggle and the holder at position 1 may be rebound. I fetch the checkbox again and click it. The expected end state is that the schedule is enabled and the next alarm carries `s.id`.

For the display case I store one enabled schedule at 8 and one disabled schedule at 12 without touching any switch. I assert three rows: the default row plus two schedules, the same reasoning as the existing two-row assertion for one schedule. Since row order is again not pinned, I assert that rows 1 and 2 disagree in `isChecked()`. That would fail if the adapter bound every switch to true, bound every switch to false, or reused a stale checked state across rows.

I weighed extending the `schedule` helper with a name parameter so rows could be matched by name. That would mean looking up a title view by an id this file never references, so I keep the order-agnostic checks instead.

The header comment describes how the list tests work, so I add a sentence about how the switch tests compare stored flags with the next alarm's `scheduleID`. That keeps the description accurate.

Nothing a caller relies on changes. `layout`, `page`, `pickProfile` and `finish` keep their signatures and behaviour, so the other wizard tests that use them still compile and get the same results. The new helpers are private, and `ProfileScheduler` stays fully qualified, as the existing test writes it.

@@ -5,7 +5,8 @@
  * needs them. Wizard tests find controls on each page by id, then press next until the wizard
  * ends. List tests host SchedulesFragment in a plain activity, where row 0 is the default-profile
  * row and stored schedules follow it. Alarms are read back through Robolectric's AlarmManager
- * shadow.
+ * shadow. Switch tests flip a row's on/off checkbox, then compare the stored enabled flags with
+ * the "scheduleID" carried by the next scheduled alarm.
  */
 package com.brirotix.volumebutler.fragments;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,21 @@
 
     private AlarmManager alarms() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Returns the on/off checkbox of the list row at the given adapter position. */
+    private static CheckBox onOff(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_onOff);
+    }
+
+    /**
+     * Unwraps the next scheduled alarm's PendingIntent to the intent it was made from and returns
+     * its "scheduleID" extra, or null when no alarm is scheduled.
+     */
+    private String nextAlarmScheduleId() {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms()).peekNextScheduledAlarm();
+        if (next == null) return null;
+        return shadowOf(next.operation).getSavedIntent().getStringExtra("scheduleID");
     }
 
     @Test
@@ -138,10 +155,8 @@
         // The times are compared as minutes since midnight: 9*60+15 = 555 and 17*60+30 = 1050.
         assertEquals(9 * 60 + 15, saved.startHour * 60 + saved.startMinute);
         assertEquals(17 * 60 + 30, saved.endHour * 60 + saved.endMinute);
-        // Unwraps the next scheduled alarm's PendingIntent to the intent it was made from, and
-        // checks that it carries the new schedule's id as "scheduleID".
-        Intent alarm = shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(saved.id, alarm.getStringExtra("scheduleID"));
+        // The next scheduled alarm must carry the new schedule's id as "scheduleID".
+        assertEquals(saved.id, nextAlarmScheduleId());
     }
 
     @Test
@@ -212,8 +227,72 @@
         assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
         AppCompatActivity host = showList();
         RecyclerView list = host.findViewById(R.id.listView);
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_onOff)).performClick();
+        CheckBox toggle = onOff(list, 1);
+        // The switch shows the stored enabled state before it is touched.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
         assertFalse(ScheduleRepository.getSchedule(context, s.id).enabled);
         assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void switchingAScheduleOnStoresItAndSetsItsAlarm() {
+        Schedule s = schedule(work.id, 8, false);
+        com.brirotix.volumebutler.jobs.ProfileScheduler.schedule(context);
+        // A disabled schedule gets no alarm.
+        assertNull(nextAlarmScheduleId());
+        AppCompatActivity host = showList();
+        RecyclerView list = host.findViewById(R.id.listView);
+        CheckBox toggle = onOff(list, 1);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        assertTrue(ScheduleRepository.getSchedule(context, s.id).enabled);
+        assertEquals(s.id, nextAlarmScheduleId());
+    }
+
+    @Test
+    public void switchingOneOfTwoSchedulesOffKeepsTheOthersAlarm() {
+        Schedule morning = schedule(work.id, 8, true);
+        Schedule noon = schedule(work.id, 12, true);
+        com.brirotix.volumebutler.jobs.ProfileScheduler.schedule(context);
+        AppCompatActivity host = showList();
+        RecyclerView list = host.findViewById(R.id.listView);
+        // Two stored schedules give three rows, because the default row always comes first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        onOff(list, 1).performClick();
+        // The order of the schedule rows is not pinned here, so the stored flags tell which
+        // schedule was switched off. Exactly one must be, and the alarm must belong to the other.
+        boolean morningOn = ScheduleRepository.getSchedule(context, morning.id).enabled;
+        boolean noonOn = ScheduleRepository.getSchedule(context, noon.id).enabled;
+        assertTrue(morningOn != noonOn);
+        assertEquals(morningOn ? morning.id : noon.id, nextAlarmScheduleId());
+    }
+
+    @Test
+    public void switchingAScheduleOffAndOnAgainRestoresItsAlarm() {
+        Schedule s = schedule(work.id, 8, true);
+        com.brirotix.volumebutler.jobs.ProfileScheduler.schedule(context);
+        AppCompatActivity host = showList();
+        RecyclerView list = host.findViewById(R.id.listView);
+        onOff(list, 1).performClick();
+        assertNull(nextAlarmScheduleId());
+        // The list may rebind its rows after the first switch, so it is laid out again before the
+        // row's checkbox is fetched a second time.
+        layout(list);
+        onOff(list, 1).performClick();
+        assertTrue(ScheduleRepository.getSchedule(context, s.id).enabled);
+        assertEquals(s.id, nextAlarmScheduleId());
+    }
+
+    @Test
+    public void eachSwitchShowsItsSchedulesStoredState() {
+        schedule(work.id, 8, true);
+        schedule(work.id, 12, false);
+        AppCompatActivity host = showList();
+        RecyclerView list = host.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Which row holds which schedule is not pinned, so one checked and one unchecked switch is
+        // the expectation.
+        assertTrue(onOff(list, 1).isChecked() != onOff(list, 2).isChecked());
+    }
 }
